The article menu tests cover each action in one direction and mostly with one stored article. The star is only ever switched on, and with the navigation panel at the bottom it is only checked to exist. The in-app browser test has one link to find, so a menu stuck on an earlier article would still pass. The summary test never checks what the AI is sent, or that a neighbouring article stays untouched. Please cover unstarring, a working star with the bottom panel, actions after moving to a second article, and the summary request itself, keeping every present check.

The star tests only go one way today. The first one presses the button labelled as unstarred, waits until the store reports `isStarred == true` for "a1", and checks that the starred label exists. Nothing presses it again. The button is a toggle with two labels, and half of its behaviour has no test in these lines.

A concrete input shows the gap. Suppose the star action always writes true instead of flipping the value. Under the present lines the article goes from unstarred to starred, the starred label appears, and the test passes. Under the new lines the second press waits for the stored value to become false. With such an action it stays true, so the wait never succeeds and the test fails.

The test with the panel at the bottom is weaker still. It sets `control_artdtl_nav_panel` to "BOTTOM" and then only asserts that a node with the unstarred description exists. A button that is drawn but no longer connected to its action satisfies that. I keep the requirement that the unstarred button is there, and then press it on and off, so the store has to follow it in both directions.

The test with two articles is the most interesting one, because it is where state can leak. It stars "a1", returns to the list, opens "Gardening in spring" and requires the unstarred label with no starred label left over. That pins what the button shows but not what it does. A button that redraws for the second article while its action still holds the first would pass.

So I carry that test on once the second article's label is right. Pressing the star there must set the stored value of "a2" to true while "a1" stays true, and pressing it again must return "a2" to false while "a1" is still true. With a stale action, the first of those presses toggles "a1" instead, "a2" stays false, and the wait for it fails. The check on "a1" also catches an action that writes to both articles.

The browser test has the same blind spot. It opens one article, chooses the browser entry and compares the started intent's `url` extra with `link`. Only one article is set up there, so the comparison cannot tell the link of the shown article from the link of the article opened first. I add a case that moves on to the second article before choosing the entry, and give that article its own address, `link` with "/other" appended. If the menu kept the first article, the extra would equal `link` and the comparison would fail; today no line would notice.

For the summary, the present lines check that the stored summary and the answer inside the script handed to the page both begin with the model prefix. They say nothing about the request. An empty prompt could still produce an answer with that prefix. I therefore read the single recorded prompt and require it to contain the trimmed `fullText`. Trimming matters because the repeated sentence ends in a space that is probably lost when the text is taken out of its markup.

In that check I deliberately do not claim which copy of the text is sent. The article is opened with `fullText` as its description, and the same text is written to its folder, so the prompt would look alike from either source. Telling them apart needs two different texts, which is a separate question. What I want here is that the article's content reaches the AI, in one request.

I also store the second article in the summary test and require that its summary is still empty afterwards. The bridge is asked about one id, and a mix-up that writes the answer to a neighbour would be hard to see otherwise. This costs nothing in waiting, because the answer for "a1" is already stored and handed back by the time I look.

Three tests now need the second article, two need to walk to it, and several need a press followed by a check. Copying the back, wait, click, wait sequence would make the cases long and let them drift apart, so I put the shared steps into small private helpers next to `choose`. The press helper takes the article id and the wanted state, and derives from that state which label to press and which to expect.

The helper must not soften anything. The first test asserts the new label directly once the store has changed, without polling for it, and I keep that order: wait on the store, then assert at once. It also becomes stricter, since the opposite label must be gone. The polling for the label stays only where it is now, after opening the second article, because the page text and the menu button may settle at different moments.

I consider returning to the first article through the list to check that its label is still starred. I leave that out, because an article that has been opened may count as read, and whether the list then still shows it is something I would have to check first. Reading the stored value of "a1" answers the question that matters without depending on the list's filter.

Comparing with a nullable value is intentional. The stored star is read through a safe call, so a missing item gives null, which equals neither true nor false. When the test waits for false after the second press, an article that has vanished from the store does not count as unstarred. A plain "not true" condition would let that through.

The new browser case uses the smaller screen qualifier that the existing test with two articles has, so the walk through the list happens under the same conditions. Everything else relies on calls these tests already make, so no import changes. The existing test names stay, and the production behaviour is untouched: if one of the new checks fails, it points to a real fault in the menu or in the summary job, and that deserves its own fix.

@@ -62,6 +62,9 @@
     private val fullText = "The text of the article, long enough to be summarized. ".repeat(8)
     private val link = "http://localhost/a1"
 
+    /** The second article's link, unlike [link] so that a job on the wrong article is noticed. */
+    private val otherLink = "$link/other"
+
     /** The stored article "Kotlin on Android", opened from its list. */
     private fun openArticle(description: String = "text of Kotlin on Android", prepare: (Core) -> Unit = {}): StoredFeed =
         openArticleOnPhone(compose, storedItem("a1", "Kotlin on Android", 1).also {
@@ -79,17 +82,69 @@
 
     private fun choose(feed: StoredFeed, name: Int) = chooseFromMenu(compose, feed, name)
 
+    /** Stores a second, unstarred article beside the opened one. */
+    private fun storeSecondArticle(core: Core) =
+        ItemStore.saveItem(storedItem("a2", "Gardening in spring", 2).also { it.link = otherLink }, core)
+
+    /** Goes back to the list and opens the second article from it. */
+    private fun openSecondArticle(feed: StoredFeed) {
+        feed.main.onBackPressedDispatcher.onBackPressed()
+        compose.runUntil { !feed.articles.hasDetailItem() }
+        compose.onNodeWithText("Gardening in spring").performClick()
+        compose.runUntil { page(feed).contains("Gardening in spring") }
+    }
+
+    /**
+     * Chooses the app's own browser activity, so the started intent can be checked instead of
+     * leaving the app.
+     */
+    private fun useInAppBrowser(core: Core) {
+        core.preferences.ui_browser = "com.renvavel.feedme/com.renvavel.feedme.ui.browser.BrowserActivity"
+        core.savePreferences(core.preferences)
+    }
+
+    /** The in-app browser was started with [url]. */
+    private fun assertBrowserOpened(feed: StoredFeed, url: String) {
+        // Robolectric records the started activity rather than launching it.
+        val intent = shadowOf(feed.core).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+    }
+
+    private fun starLabel(feed: StoredFeed, starred: Boolean): String =
+        feed.main.getString(if (starred) R.string.item_star_starred else R.string.item_star_unstarred)
+
+    /** The star kept in the store, null when the article is not there. */
+    private fun storedStar(feed: StoredFeed, id: String): Boolean? = ItemStore.getItem(id, feed.core)?.isStarred
+
+    private fun assertShowsStar(feed: StoredFeed, starred: Boolean) {
+        compose.onNodeWithContentDescription(starLabel(feed, starred)).assertExists()
+        compose.onNodeWithContentDescription(starLabel(feed, !starred)).assertDoesNotExist()
+    }
+
+    /** Presses the star button of the shown article [id], which must turn its star to [starred]. */
+    private fun pressStar(feed: StoredFeed, id: String, starred: Boolean) {
+        compose.onNodeWithContentDescription(starLabel(feed, !starred)).performClick()
+        // Starring is saved asynchronously, so the store is polled before the button's changed
+        // description is checked.
+        compose.runUntil { storedStar(feed, id) == starred }
+        assertShowsStar(feed, starred)
+    }
+
     @Test
     fun theArticlesStarButtonStarsIt() {
         val feed = openArticle()
 
         // the menu's floating button is the star action
-        compose.onNodeWithContentDescription(feed.main.getString(R.string.item_star_unstarred)).performClick()
-
-        // Starring is saved asynchronously, so the store is polled before the button's changed
-        // description is checked.
-        compose.runUntil { ItemStore.getItem("a1", feed.core)?.isStarred == true }
-        compose.onNodeWithContentDescription(feed.main.getString(R.string.item_star_starred)).assertExists()
+        pressStar(feed, "a1", starred = true)
+    }
+
+    @Test
+    fun theStarButtonOfAStarredArticleUnstarsIt() {
+        val feed = openArticle()
+        pressStar(feed, "a1", starred = true)
+
+        pressStar(feed, "a1", starred = false)
     }
 
     @Test
@@ -100,45 +155,55 @@
             it.savePreferences(it.preferences)
         }
 
-        compose.onNodeWithContentDescription(feed.main.getString(R.string.item_star_unstarred)).assertExists()
+        assertShowsStar(feed, starred = false)
+        // and it still works there, in both directions
+        pressStar(feed, "a1", starred = true)
+        pressStar(feed, "a1", starred = false)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h731dp")
     fun theStarButtonOfAnotherArticleShowsThatArticlesState() {
-        val feed = openArticle { ItemStore.saveItem(storedItem("a2", "Gardening in spring", 2), it) }
-        val starred = feed.main.getString(R.string.item_star_starred)
-        val unstarred = feed.main.getString(R.string.item_star_unstarred)
-        compose.onNodeWithContentDescription(unstarred).performClick()
-        compose.runUntil { ItemStore.getItem("a1", feed.core)?.isStarred == true }
+        val feed = openArticle { storeSecondArticle(it) }
+        pressStar(feed, "a1", starred = true)
 
         // back to the list, then the unstarred article opens
-        feed.main.onBackPressedDispatcher.onBackPressed()
-        compose.runUntil { !feed.articles.hasDetailItem() }
-        compose.onNodeWithText("Gardening in spring").performClick()
-        compose.runUntil { page(feed).contains("Gardening in spring") }
+        openSecondArticle(feed)
 
         // Waits for the second article's unstarred button, then requires that no starred button
         // remains from the first article.
-        compose.runUntil { compose.onAllNodesWithContentDescription(unstarred).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(starred).assertDoesNotExist()
+        compose.runUntil { compose.onAllNodesWithContentDescription(starLabel(feed, starred = false)).fetchSemanticsNodes().isNotEmpty() }
+        assertShowsStar(feed, starred = false)
+
+        // the button now acts on the second article only: the first keeps its star either way
+        pressStar(feed, "a2", starred = true)
+        assertEquals(true, storedStar(feed, "a1"))
+        pressStar(feed, "a2", starred = false)
+        assertEquals(true, storedStar(feed, "a1"))
     }
 
     @Test
     fun openInBrowserOpensTheArticleInTheInAppBrowser() {
+        val feed = openArticle { useInAppBrowser(it) }
+
+        choose(feed, R.string.article_browser)
+
+        assertBrowserOpened(feed, link)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    fun openInBrowserOpensTheSecondArticleOnceItIsShown() {
         val feed = openArticle {
-            // Chooses the app's own browser activity, so the started intent can be checked instead
-            // of leaving the app.
-            it.preferences.ui_browser = "com.renvavel.feedme/com.renvavel.feedme.ui.browser.BrowserActivity"
-            it.savePreferences(it.preferences)
+            storeSecondArticle(it)
+            useInAppBrowser(it)
         }
+        openSecondArticle(feed)
 
         choose(feed, R.string.article_browser)
 
-        // Robolectric records the started activity rather than launching it.
-        val intent = shadowOf(feed.core).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-        assertEquals(link, intent.getStringExtra("url"))
+        // the first article's link here would mean that the menu still acts on that article
+        assertBrowserOpened(feed, otherLink)
     }
 
     @Test
@@ -178,7 +243,10 @@
     @Test
     fun thePagesSummaryBlockGetsTheArticlesSummaryThroughItsBridge() {
         OpenAiStandIn("sk-1").use { ai ->
-            val feed = openArticle(fullText) { ai.useIn(it) }
+            val feed = openArticle(fullText) {
+                ai.useIn(it)
+                storeSecondArticle(it)
+            }
             // Found before storeText runs, because the text only has to exist by the time the
             // bridge asks for the summary.
             val webView = findWebView(feed.articles.requireView())!!
@@ -194,6 +262,12 @@
             // The answer is handed back to the page through updatePageData and starts with the
             // echoed model prefix.
             assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("javascript:updatePageData('[test-model]"))
+
+            // the AI was asked once, with the article's text
+            val prompt = synchronized(ai.prompts) { ai.prompts.single() }
+            assertTrue(prompt, prompt.contains(fullText.trim()))
+            // the article beside it was not asked about and gets no summary
+            assertTrue(ItemStore.getItem("a2", feed.core)!!.summary.isNullOrEmpty())
         }
     }
 }
